ResultRouter holds its values as Object, so when a caller passes one to the wrong slot through the constructors that take a mode, nothing complains until the network response comes in. The ClassCastException then appears in done, far from the line that built the router, and only if a response arrives. Such a mistake should fail with an IllegalArgumentException while the router is being built, saying which mode and which slots are wrong and what types were needed and given. Null values must stay allowed, and correct callers must see no difference.

The router keeps four slots, view, activity, layout and text, all declared as Object, plus an int mode. The mode decides what each slot means, and done casts the slots back when the network result arrives. The class comment already admits the weak point: a value in the wrong place throws ClassCastException when the response comes in, not at construction. I want to close that gap.

The two constructors that take the mode as an argument are where it can happen. The untyped one accepts four Objects and an int and simply copies them into fields. The other demands a MainActivity and a Serializable layout but leaves view and text as Object, and it accepts any mode at all. In both, the compiler has almost nothing to say about whether the arguments suit the mode. The remaining constructors fix their mode themselves and take parameters meant for it, so I leave them alone.

What makes the late failure unpleasant is that the stack trace starts in done. By then the frame that chose the wrong order is probably gone, because the callback most likely runs from whatever delivers the response. A cast also stops at the first bad slot it meets, so a swap of two arguments is reported as half of itself. And if a response never arrives, the mistake stays silent.

A concrete case is the default branch, which hands its slots to Socials.onSavedResult. Socials builds a router with a callback, a handle, a platform, a uid and mode 12, which is right. Suppose someone writes the handle first and the callback second. Today construction succeeds, view holds a String, and the cast to Socials.Saved fails once done runs. With the check, the constructor itself throws, and the message starts with "Mode 12:", says that view needs Socials.Saved by its full class name but got java.lang.String, and goes on to say that activity needs java.lang.String but got the callback's class.

One way to do this is to perform the casts eagerly: turn the switch into something that builds a bound callback in the constructor and let done only invoke it. That has the charm of a single place that knows the types. But it rewrites every handler call, and it still stops at the first wrong slot with a plain ClassCastException. For a safety net I prefer to leave the dispatch exactly as it is.

Another way is a typed constructor for each remaining mode. That moves the error to compile time, which is better in principle, but overloads with the same number of parameters and loosely related types can become ambiguous, especially where callers pass lambdas or null. Existing calls that name a mode number would still go through the untyped form, so the hole would stay open for them. A runtime check covers every such call as it stands today.

So I describe the slot types once per mode in slotTypes and compare against them in checkSlots. I use a switch rather than an array indexed by mode because mode is not limited to a range: any value outside 0 to 11, negative ones included, belongs to the default handler. With a switch the default case falls out naturally, while an indexed table would need its own bounds logic to say the same thing.

The cost is that the types now exist in two places, in done and in slotTypes. If they drift apart, the check could refuse a good call or let a bad one through. I accept that, since both are switches over the same numbers in one class, but I say so where people will look: the comment on mode tells whoever adds a case that slotTypes needs it too, and the default branch in done points to its counterpart.

The types have to match the casts exactly, neither stricter nor looser. Modes 10 and 11 are the pair to watch: the layout slot is a Map for mode 10 and a HashMap for mode 11. Listing HashMap for both would reject a different Map that mode 10 accepts today. Listing Map for both would let a value through in mode 11 that still fails later. For the same reason the array slots use boolean[].class, int[].class and JSONObject[].class, not something vaguer.

Null needs care. A cast lets null through, so the check must as well. This is not theoretical: Social passes a null Runnable with mode 11. Class.isInstance answers false for null, so I test for null first and skip the slot. With that call, text is null and skipped, the busy flags are looked at as a boolean[], and the router is built as before. Apart from null, isInstance gives the same answer as a cast to the same class, so subclasses and lambdas for Consumer or Runnable keep working.

The constructor that demands a MainActivity gets the same check, which gives it one consequence worth stating. Mode 9, modes 10 and 11 and the default modes read something other than a MainActivity from the activity slot. A non-null activity passed there with mode 9 compiles today if the layout is an int[], and then fails on arrival. Now it is refused at once, because slotTypes(9) wants a HashMap in that slot. The comment on that constructor should say this.

I throw IllegalArgumentException because at construction the problem is precisely a bad argument. The visible change is therefore limited to calls that are already wrong: they fail earlier, with a different exception class, and they fail even when no response would have come. I collect all mismatches before throwing, since swapped arguments usually spoil two slots and seeing both names makes the swap obvious. Class names come from getName, so an int[] shows as [I, which is terse but unambiguous, and an anonymous class still has a name.

There is a limit that I do not want to oversell. Two values of the same type in exchanged slots pass the check, because there is nothing in the types to tell them apart. The default modes have String in activity, layout and text, so swapping handle and platform still goes unnoticed, just as it does today. The class comment therefore speaks of a value of the wrong type, not of every misplaced value.

Tests should build one router for each mode from 0 to 11, plus 12 and -1, with values of the right types and expect no exception, and then repeat each with all four slots null. For the failures, the swapped mode 12 call should throw IllegalArgumentException with both view and activity in the message, and the MainActivity form with mode 9 should be refused for its activity slot. A TreeMap as layout separates modes 10 and 11: accepted in the first and refused in the second. Together these pin the slot types to what done casts to.

@@ -2,8 +2,9 @@
  * Carries up to four stored values plus the activity into a single Net.Done, and forwards the raw
  * body and error to a handler chosen by mode once the network result arrives. The fields are typed
  * Object, so each mode gives its slots its own meaning, and done casts them back in a fixed order.
- * A constructor must put each value exactly where the matching case reads it. Otherwise the cast
- * throws ClassCastException when the response comes in, not at construction.
+ * A constructor must put each value exactly where the matching case reads it. The two constructors
+ * that take the mode as an argument compare their values with slotTypes, so a value of the wrong
+ * type throws IllegalArgumentException at construction, not when the response comes in.
  */
 package app.raldaria.preview;
 
@@ -24,7 +25,8 @@
 public final class ResultRouter implements Net.Done {
     /**
      * Chooses the handler in done. Each value from 0 to 11 has its own case, and any other value,
-     * negative ones included, goes to Socials.onSavedResult.
+     * negative ones included, goes to Socials.onSavedResult. A new case in done needs its slot types
+     * in slotTypes as well.
      */
     public final int mode;
     public final Object view;
@@ -83,9 +85,12 @@
     /**
      * Untyped form for modes that have no typed constructor. Mode 9, modes 10 and 11, and the
      * default case read the activity slot as a HashMap, a boolean[] and a String, so they must be
-     * built here, not with a constructor that demands a MainActivity.
+     * built here, not with a constructor that demands a MainActivity. Throws
+     * IllegalArgumentException if a value other than null does not have the type that its slot has
+     * in the given mode.
      */
     public ResultRouter(Object view, Object activity, Object layout, Object text, int mode) {
+        checkSlots(mode, view, activity, layout, text);
         this.mode = mode;
         this.view = view;
         this.activity = activity;
@@ -96,14 +101,143 @@
     /**
      * The layout argument must be Serializable, so this form fits modes whose layout slot holds an
      * int[], String or ArrayList, such as 5, 6 and 7. It does not fit modes 0 or 1, whose layout
-     * slot holds a view.
+     * slot holds a view. The slots are checked as in the untyped form, so a mode that reads
+     * something other than a MainActivity from the activity slot is refused here unless activity is
+     * null.
      */
     public ResultRouter(MainActivity activity, Object view, Serializable layout, Object text, int mode) {
+        checkSlots(mode, view, activity, layout, text);
         this.mode = mode;
         this.activity = activity;
         this.view = view;
         this.layout = layout;
         this.text = text;
+    }
+
+    /**
+     * Throws IllegalArgumentException if done could not cast one of the values in the given mode.
+     * The message names every such slot, because two swapped arguments usually spoil both of their
+     * slots. Null passes, as it passes a cast.
+     */
+    private static void checkSlots(int mode, Object view, Object activity, Object layout, Object text) {
+        String[] names = {"view", "activity", "layout", "text"};
+        Object[] values = {view, activity, layout, text};
+        Class<?>[] types = slotTypes(mode);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null || types[i].isInstance(values[i])) {
+                continue;
+            }
+            wrong.append(wrong.length() == 0 ? " " : ", ")
+                .append(names[i])
+                .append(" needs ")
+                .append(types[i].getName())
+                .append(" but got ")
+                .append(values[i].getClass().getName());
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("Mode " + mode + ":" + wrong);
+        }
+    }
+
+    /**
+     * The types that done casts the slots to in the given mode, always in the order view, activity,
+     * layout, text. They must be the same types as in the casts, neither wider nor narrower.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {
+                    Creators.Info.class,
+                    MainActivity.class,
+                    LinearLayout.class,
+                    Coin.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    TextView.class,
+                    MainActivity.class,
+                    EditText.class,
+                    Runnable.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    String.class,
+                    MainActivity.class,
+                    String.class,
+                    Consumer.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    LinearLayout.class,
+                    MainActivity.class,
+                    LinearLayout.class,
+                    String.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    JSONObject[].class,
+                    MainActivity.class,
+                    LinearLayout.class,
+                    DispatchRunnable.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    LinkedHashSet.class,
+                    MainActivity.class,
+                    int[].class,
+                    Runnable.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    TextView.class,
+                    MainActivity.class,
+                    String.class,
+                    EditText.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    LinkedHashMap.class,
+                    MainActivity.class,
+                    ArrayList.class,
+                    Runnable.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    TextView.class,
+                    MainActivity.class,
+                    LinearLayout.class,
+                    String.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    boolean[].class,
+                    HashMap.class,
+                    int[].class,
+                    MainActivity.Found.class
+                };
+            case 10:
+                return new Class<?>[] {
+                    Net.Done.class,
+                    boolean[].class,
+                    Map.class,
+                    Runnable.class
+                };
+            case 11:
+                return new Class<?>[] {
+                    Consumer.class,
+                    boolean[].class,
+                    HashMap.class,
+                    Runnable.class
+                };
+            default:
+                return new Class<?>[] {
+                    Socials.Saved.class,
+                    String.class,
+                    String.class,
+                    String.class
+                };
+        }
     }
 
     @Override
@@ -220,6 +354,7 @@
                     err);
                 break;
             default:
+                // slotTypes covers the same modes with its own default.
                 Socials.onSavedResult(
                     (Socials.Saved) this.view,
                     (String) this.activity,
